The free sample request screen is hard to diagnose from its logs. Several paths end without any trace. A location result that arrives after the screen is gone is dropped. The province, city and district text is built and then thrown away. An empty category response is ignored. Tapping the category picker before the categories load does nothing. A form that fails validation shows only a toast. The submit request has no success or failure logging at all. Each of these outcomes should leave a clear log line, without writing the receiver's name, phone or address into the log.

The screen already logs a few points: the location result and its address string, onResume, the relocate tap, and the category request's success and error. The logging stops at exactly the branches where something goes wrong or nothing happens. Those are the branches someone would need when the address field stays empty, the picker does not open, or a submission seems to vanish.

Take the location handler first. When `fragment` is null or `fragment.getActivity()` is null, the `case 1` body is skipped with no trace. From the log, a late delivery then looks the same as a location that never came back. The `default` branch also swallows any other `what` code silently. Inside the handled case, `addBuilder` is filled with province, city and district and then never used. Its only sensible purpose here is diagnostic, so I log its contents next to the existing address log. I add an `else` branch that records the dropped result, and a log in `default` that prints `msg.what`. I do not change the null checks or the cast, because the comments describe them correctly as they stand.

In `checkRequest`, each failing branch shows a toast and sometimes moves focus, but the log stays empty. I add one log line per branch that names which check failed: name, phone, address or category. I also add one line when all checks pass, just before `requestSampleProduct` runs. These lines state the rule that failed and never the entered value. The toasts, the focus calls and the order of checks stay exactly as they are.

The category listener has two quiet paths. In `onSuccess`, a null response or an empty map leaves `threeTypeArrays` unchanged, and nothing says so. That is the likely reason the picker would stay dead. I log the loaded count on success. In the other case I log that the old list was kept, with its length or "null". In `onError`, the existing line prints only `error`. I extend it with `getReturnCode()` and `getReturnMsg()`, which the method already reads. The `0000004` branch closes the screen without saying why, so it gets a log line. The early return when the activity or `empty_text` is missing also gets one, so an unshown server message still reaches the log. The hiding of the scroll view and the red text setup stay as they are.

In `addTypeListOnClick`, an empty or null `threeTypeArrays` means no dialog appears. That is intentional, but it is invisible. An `else` branch logs it. When the user picks an item, I log `which` and the chosen label, since that label is what `checkRequest` later reads as `threeType`.

For the two requests, `requestThreeTypes` gets a line with the `cityCode` it sends and whether `sysName` is empty. The login name may be a phone number, because `initViews` treats it as one, so I keep it out of the log. `requestSampleProduct` gets a line with `cityCode` and `threeType` only, and never name, phone or address. Its anonymous listener currently overrides only `onSuccess`. I log the response there and note when the activity is already detached. I also add an `onError` override that calls `super.onError(error)` first, so the shared error handling in `ResponseListener` probably behaves as before, and then logs the error. That matches how `threeTypesListener` already handles errors. `NetroidError` is already imported, so no import is needed.

I thought about wrapping all of this in one helper or a tag constant. The file consistently writes a literal `"SampleProductFragment-..."` prefix into each `Mlog.log` call, though, and a helper would be a second style for the same thing. I keep the inline calls.

Here are two concrete cases. First, a location message with `what` 1 arrives after the user has left and the fragment has been collected. Today nothing happens and nothing is logged. With the new lines, one entry says the result was discarded, with `fragment=null`. Second, the category request returns a bean whose data map is empty while `threeTypeArrays` is still null. Today the user taps the type row and nothing appears in the UI or the log. With the new lines, the listener logs that the list was kept with the value "null", and the tap logs that no picker opened. Between them, those two lines explain the dead control.

For edge cases, every new line reads only values that the surrounding code already dereferences. `mLocation` is already dereferenced by `getAddrStr()`, and `error` is dereferenced by `getReturnCode()`. So no new null failure appears, except in the added `onError` of the sample request. There I concatenate `error` as a string, which is safe for null. The count log in `onSuccess` runs right after `threeTypeArrays` is assigned, so the array is non-null there. I update the comment in the sample request's `onSuccess` to mention the new detached-activity log.

A test should pin down the behaviour that must not change. Invalid forms still produce their toasts in the same order. No request is sent until all four checks pass. An empty category response keeps the earlier array. The picker still stays closed for an empty list. The caller that opens this fragment through `FrameUtils.openFrameSecondLevelActivity` with `SampleProductFragment.class` is unaffected, because no signature or public field changes.

@@ -114,13 +114,19 @@
 						addBuilder.append(mLocation.getCity() + "、");
 					}
 					addBuilder.append(mLocation.getDistrict() + "、");
+					Mlog.log("SampleProductFragment-百度定位-省市区：" + addBuilder.toString());
 
 					// The full address string from location replaces whatever the user had typed
 					// in the address field.
 					fragment.fragment_sample_et_address.setText(mLocation.getAddrStr());
+				} else {
+					// The dropped result is logged so a late delivery can be told apart from a
+					// location that never came back.
+					Mlog.log("SampleProductFragment-百度定位-界面已销毁或未附着，丢弃定位结果-fragment=" + fragment);
 				}
 				break;
 			default:
+				Mlog.log("SampleProductFragment-百度定位-未处理的消息-what=" + msg.what);
 				break;
 			}
 		}
@@ -300,18 +306,24 @@
 		// The checks run in order: name, then phone (non-empty and a valid mobile number), then
 		// address, then category. The first failure shows a toast and focuses its field, except
 		// the category, which gets no focus. The request is sent only when all four pass.
+		// Each failure is logged by rule only; the entered values are never written to the log.
 		if (StringUtils.isEmpty(name)) {
+			Mlog.log("SampleProductFragment-提交校验失败-收货人为空");
 			showToast("请填写收货人");
 			fragment_sample_et_name.requestFocus();
 		} else if (StringUtils.isEmpty(phone) || !HmdUtils.isMobileNO(phone)) {
+			Mlog.log("SampleProductFragment-提交校验失败-手机号为空或格式不正确");
 			showToast("请输入正确的手机号");
 			fragment_sample_et_phone.requestFocus();
 		} else if (StringUtils.isEmpty(address)) {
+			Mlog.log("SampleProductFragment-提交校验失败-地址为空");
 			showToast("请填写地址");
 			fragment_sample_et_address.requestFocus();
 		} else if (StringUtils.isEmpty(threeType)) {
+			Mlog.log("SampleProductFragment-提交校验失败-未选择商品种类");
 			showToast("请选择商品种类");
 		} else {
+			Mlog.log("SampleProductFragment-提交校验通过");
 			// The city code is read again just before submitting, so the request uses the current
 			// stored value.
 			GaldetorAmApplication.readCityUserCode(getActivity());
@@ -336,15 +348,21 @@
 					for (int o = 0; o < objects.length; o++) {
 						threeTypeArrays[o] = objects[o].toString();
 					}
+					Mlog.log("SampleProductFragment-threeTypesListener-商品种类数量=" + threeTypeArrays.length);
+				} else {
+					Mlog.log("SampleProductFragment-threeTypesListener-返回的商品种类为空，保留原有列表-"
+							+ (threeTypeArrays == null ? "null" : String.valueOf(threeTypeArrays.length)));
 				}
 			}
 
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
-				Mlog.log("SampleProductFragment-获取三级列表请求-onError-error=" + error);
+				Mlog.log("SampleProductFragment-获取三级列表请求-onError-error=" + error + "-returnCode="
+						+ error.getReturnCode() + "-returnMsg=" + error.getReturnMsg());
 				// This return code closes the screen instead of showing the error view.
 				if ("0000004".equals(error.getReturnCode())) {
+					Mlog.log("SampleProductFragment-获取三级列表请求-returnCode=0000004，关闭界面");
 					getActivity().onBackPressed();
 					return;
 				}
@@ -352,6 +370,8 @@
 				// message in red.
 				fragment_sample_sv_content.setVisibility(View.GONE);
 				if (getActivity() == null || empty_text == null) {
+					Mlog.log("SampleProductFragment-获取三级列表请求-界面已分离或空视图未绑定，无法显示错误信息-returnMsg="
+							+ error.getReturnMsg());
 					return;
 				} else {
 					empty_text.setTextColor(getActivity().getResources().getColor(R.color.app_red_color));
@@ -375,14 +395,18 @@
 					// The chosen label goes into the category text view, which checkRequest later
 					// reads as threeType.
 					String myStr=threeTypeArrays[which].toString();
+					Mlog.log("SampleProductFragment-选择商品种类-which=" + which + "-" + myStr);
 					fragment_sample_tv_type_txt.setText(myStr);
 				}
 			}).create().show();
+		} else {
+			Mlog.log("SampleProductFragment-商品种类尚未加载或为空，不弹出选择框");
 		}
 	}
 
 
 	private void requestThreeTypes(String sysName, String cityCode) {
+		Mlog.log("SampleProductFragment-获取三级列表请求-cityCode=" + cityCode + "-sysName为空=" + StringUtils.isEmpty(sysName));
 		threeTypesRequest = new ThreeTypesRequest(sysName, cityCode, threeTypesListener);
 		// Both requests set force update before they are added to the shared Netroid queue.
 		threeTypesRequest.setForceUpdate(true);
@@ -394,18 +418,30 @@
 
 			@Override
 			public void onSuccess(BaseResponseBean<String> response) {
+				Mlog.log("SampleProductFragment-申请样品请求-onSuccess-" + response);
 
 				// A null response gives neither a toast nor navigation; otherwise a success toast
-				// shows and the screen closes if it is still attached.
+				// shows and the screen closes if it is still attached, which is logged when it is not.
 				if (response != null) {
 					BaseFragment.showToast("申请样品成功！");
 					if (getActivity() != null) {
 						getActivity().onBackPressed();
+					} else {
+						Mlog.log("SampleProductFragment-申请样品请求-界面已分离，不再返回");
 					}
 				}
 			}
 
+			@Override
+			public void onError(NetroidError error) {
+				super.onError(error);
+				// The shared listener still handles the error; this only records it.
+				Mlog.log("SampleProductFragment-申请样品请求-onError-error=" + error);
+			}
+
 		});
+		// Only the city code and category are logged; receiver details stay out of the log.
+		Mlog.log("SampleProductFragment-申请样品请求-cityCode=" + cityCode + "-threeType=" + threeType);
 		sampleProductRequest.setForceUpdate(true);
 		NetroidManager.getInstance().addToRequestQueue(sampleProductRequest);
 	}
